The student info panel on the home screen goes out of date as soon as the student uses the app. Someone who takes a course, answers the daily test or reads a news item that earns points comes back to the same points, study time and rank as before, and has to pull down to see the new ones. Returning to the home screen after such an activity should show current figures without a gesture. Screens that cannot change them should not cause a reload, nor should users without the panel. A load that failed should be tried again on the next return.

The home screen treats the student figures as something to load and then leave alone. The refresh listener on srfHome calls requestStuInfo, so a pull gesture brings new values, and the first load is probably sent while the panel is being built. Nothing in the lifecycle methods I am working next to reacts to the student coming back: onDestroy releases the ads, onCreate follows directly, and there is no resume handling between them.

That matters because the home screen is where studying starts. handleModuleAction opens the course, test, game and word list screens on top of this activity, which stays alive underneath. When the student presses back, the same views reappear with the same text. Somebody who has just finished a daily test to earn points sees a total that ignores it, and may reasonably think the points were lost.

The simplest cure would be to call requestStuInfo in every onResume. I reject that for two reasons. The first resume comes right after onCreate, so opening the screen would probably send the same request twice. And every return from a screen that only displays things, such as the ranking or the points list, would cost a request that cannot bring anything new. Launching the screens for a result is the other obvious route, but the module screens are started through their own static runActivity methods, so that would spread the change over many other classes.

I prefer to remember that something relevant was opened and to act on it at the next resume. A boolean mStuInfoStale starts as false, is set when the student goes somewhere that can move the figures, and is checked in onResume. If it is set, reloadStuInfo clears it and asks the view model. The answer then takes the path that a pull-to-refresh already uses, so there is no second way of filling the panel to maintain.

The order inside reloadStuInfo is deliberate. Clearing the mark when the answer arrives looks more natural, but it loses information: the student returns, the request goes out, they open another course straight away, and the late answer to the first request would wipe the mark that the second course has just set. Clearing before asking avoids that, because any module opened afterwards sets the mark again and it survives until the next return.

The price of clearing early is that a failed request would be forgotten. hideRefresh already receives isSuccess and hands it to finishRefresh, so I also set the mark there when the value is false. The old figures stay on screen, and the next return tries once more. It cannot turn into a loop, since a retry only happens on a resume and never from the failure itself. I route the pull gesture through reloadStuInfo too, so that a successful pull after a failure does not leave a mark behind and cause a pointless extra load.

For the modules I need a list of ids that can change the figures. The course, self-study, daily study, game, unified exam and self-test ids clearly belong there, and the mistakes and new word lists are practice material as well. I add function_wdxx because a student can probably continue a course from there, and function_djtw because reading from the full news list probably earns points in the same way as the home card. Both are inferences worth checking, but a wrong guess costs one spare request, while a missing id brings the stale panel back. Management, ranking, the points list and the guide stay out.

The check belongs inside the lambda given to actionDebounceHandle, not before it. A tap that the debounce swallows opens nothing, so it should not mark anything either. An unknown id falls to the default branch of the new method and leaves the mark alone, which matches an id that leads nowhere.

The daily test needs its own treatment. function_mrdt only asks the view model, and checkDailyTestResult then either shows a toast or opens DailyTestActivity. Marking at the tap would be wrong on days without questions, so I mark in the branch that really opens the test. The home news card is also separate, since its click listener never passes through handleModuleAction. There I mark next to requestNewsPoints, under the existing condition that mUserType is 1, because that is the case in which points are requested.

Two inputs show the difference. Take a student whose panel reads 120 points, who opens function_kcxx and earns 5. At present nothing runs on the way back and the panel still says 120. With the new lines the mark becomes true on opening, onResume clears it and requests the figures, and the panel shows 125 once the answer arrives. Now take function_mrdt with an empty idList: today only the toast appears, and afterwards the same is true, with the mark still false and no request on a later resume. With one question id in the list, the test opens and the next resume does reload.

Managers of type 2 should never trigger this. Their tiles may share ids with the student ones, so markStuInfoStale looks at mTvStuPoint and does nothing when the panel was not built. Entry from elsewhere is unaffected: LoginActivity, LoginWithCardActivity and StuInfoConfirmActivity call runActivity(this), and the two unified test screens start the activity with a plain intent. A fresh instance starts with the mark unset, while an existing one brought forward after an exam gets its reload from the resume. One limit remains: if the news points request is still running when the student returns, the reload may read the old total.

A test should use a view model that counts requestStuInfo calls. It should pin that creating and resuming a student home adds no call beyond the initial one, that function_kcxx followed by pause and resume adds exactly one and a further resume adds none, and that function_bd adds none. It should also cover hideRefresh(false) leading to one retry on the next resume, an empty against a filled list in checkDailyTestResult, and a type 2 user for whom no path sends the request.

@@ -94,6 +94,12 @@
      * decides whether reading news requests points.
      */
     private int mUserType = -1;
+    /**
+     * True once the student has opened something that can change the figures in the student info
+     * panel, or when the last load of them failed; the next onResume then loads them again. It
+     * stays false when the panel was never inflated.
+     */
+    private boolean mStuInfoStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,35 @@
         super.onDestroy();
         // Releases everything AdPreloadManager holds when the activity is destroyed.
         AdPreloadManager.getInstance().releaseAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a marked panel is reloaded, so opening the screen does not repeat the first request
+        // and coming back from a screen that merely displays things costs nothing.
+        if (mStuInfoStale) {
+            reloadStuInfo();
+        }
+    }
+
+    /**
+     * Clears the mark before asking, so that a module opened while the request is still running
+     * can set it again without the late answer wiping it.
+     */
+    private void reloadStuInfo() {
+        mStuInfoStale = false;
+        mViewModel.requestStuInfo();
+    }
+
+    /**
+     * Asks for a reload on the next return to this screen. Without the student info panel there
+     * is nothing to bring up to date, so the call is ignored.
+     */
+    private void markStuInfoStale() {
+        if (mTvStuPoint != null) {
+            mStuInfoStale = true;
+        }
     }
 
     @Override
@@ -166,7 +201,7 @@
         mDataBinding.srfHome.setEnableAutoLoadMore(false);
         mDataBinding.srfHome.setEnableLoadMore(false);
         mDataBinding.srfHome.setEnableRefresh(false);
-        mDataBinding.srfHome.setOnRefreshListener(refreshLayout -> mViewModel.requestStuInfo());
+        mDataBinding.srfHome.setOnRefreshListener(refreshLayout -> reloadStuInfo());
         mUserType = mViewModel.initUserType();
         // A type of -1 means no usable user type, so the activity closes without building any
         // card.
@@ -189,6 +224,8 @@
                 // type 3 also sees the news card.
                 if (mUserType == 1) {
                     mViewModel.requestNewsPoints(data.getId());
+                    // The points total may have grown by the time the reader comes back.
+                    markStuInfoStale();
                 }
             };
             // An exception from any init call ends the remaining init calls for that type and is
@@ -407,6 +444,10 @@
     public void hideRefresh(boolean isSuccess) {
         // Ends the pull-to-refresh animation and passes on whether the reload succeeded.
         mDataBinding.srfHome.finishRefresh(isSuccess);
+        // A failed load leaves the old figures on screen, so the next return tries once more.
+        if (!isSuccess) {
+            markStuInfoStale();
+        }
     }
 
     @Override
@@ -416,6 +457,8 @@
         if (GlobalTools.listIsEmpty(idList)) {
             showToastMsg("今天不用答题 \n بۈگۈن جاۋاب بەرمىسىڭىزمۇ بولىدۇ");
         } else {
+            // Marked here and not on the tap, because only this branch really opens the test.
+            markStuInfoStale();
             DailyTestActivity.runActivity(this, idList);
         }
     }
@@ -440,10 +483,36 @@
     }
 
 
+    /**
+     * Tells whether using the module can change the student's points, study time or rank. The
+     * daily test is left out because checkDailyTestResult marks it once the test opens.
+     */
+    private boolean canChangeStuInfo(String moduleId) {
+        switch (moduleId) {
+            case "function_djtw"://党建团务
+            case "function_wdxx"://我的学习
+            case "function_tyks"://统一考试
+            case "function_mrbx"://每日必学
+            case "function_zzxx"://自主学习
+            case "function_kcxx"://课程学习
+            case "function_zzcs":
+            case "function_qwxx"://趣味学习
+            case "function_CTK"://我的错题
+            case "function_SCB"://生词本
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleModuleAction(String moduleId) {
         // The switch runs through actionDebounceHandle with 300 as its interval argument; the
         // lambda returns null to satisfy that Kotlin function's return type.
         ActionDebounceUtilKt.actionDebounceHandle(() -> {
+            // Inside the lambda, so a tap dropped by the debounce marks nothing.
+            if (canChangeStuInfo(moduleId)) {
+                markStuInfoStale();
+            }
             switch (moduleId) {
                 case "function_xygl"://学员管理
                     StuListActivity.runActivity(this);
